When the native overlay tests fail, they mostly fail with a bare NullPointerException or ClassCastException. There is no useful message. A missing Button, a missing icon view, an empty content view or unexpected layout params all look the same in the report, and the visibility, size and margin checks fail with only two bare numbers. The tests should fail with an assertion that says what was expected and what the overlay actually held, so a broken overlay can be diagnosed from the failure alone. The checks themselves must stay exactly as strict as they are now.

The tests find the overlay by taking the last child of the content view, casting it to ViewGroup, and then walking its descendants. Several steps assume the overlay already has the right shape, and none of them checks that first. When one of those assumptions breaks, the failure is an exception from inside the test code, not an assertion about the overlay.

The clearest case is the Button in the first test. The loop keeps the last Button it sees and leaves `button` null if there is none, and the comment says so. Yet the next line calls `button.getText()` directly. So an overlay without a button fails with a NullPointerException on a line about the word "Install", which misleads. The icon line has the same problem: `findIcon(overlay).getDrawable()` throws if the overlay has no ImageView, because `findIcon` is documented to return null in that case.

The second test keeps `icon` from the hidden overlay and uses it twice later. It compares it for reuse and then reads its drawable after hiding. If the hidden overlay has no icon view, the reuse check compares null with null and can pass silently. The later `icon.getDrawable()` then throws. A null check on the icon right where it is captured makes the reuse check mean what its message says, and it only sharpens the test.

`lastOverContent` has two silent failure paths. If the content view has no children, `getChildAt(-1)` returns null on a ViewGroup. The cast of null succeeds, and the caller then throws on `getVisibility()`. If the last child is a plain View, the cast throws a ClassCastException that names classes but not the situation. Both are real risks, because the helper's Javadoc says it relies on the overlay being the most recently added child, and `onLayoutChanged` is only expected to put it there. I want explicit assertions inside the helper: one that the content view exists, one that it has children, and one that names the class of the last child when it is not a ViewGroup. The Javadoc then needs a sentence saying it fails with such a message.

The layout params cast is the same pattern. The sizing checks only make sense if the overlay sits in a FrameLayout. If it does not, a ClassCastException hides that, so an instanceof assertion whose message prints the actual params comes first.

For the plain numeric checks, the comparisons stay exactly as they are: 1152 and 1512 for the size, 320 and 180 for the margins, VISIBLE after a load, GONE before one and after hiding, and zero children after hiding. The `assertTrue` checks on `texts` already print the list. I only add a leading message string to the others, so a failure reads "overlay left margin expected:<320> but was:<0>" rather than two bare numbers. None of these assertions gets looser.

Messages about a missing child are most useful when they show what the overlay did contain. I considered printing `overlay.toString()`, but a View's toString gives a hash and little else. A small helper that maps `descendants(root)` to simple class names in pre-order gives something readable, such as "[TextView, TextView, ImageView]". It reuses the existing traversal and is used only in failure messages, so it never affects a passing run. I place it next to `lastOverContent`, since both are private helpers.

Here is an example. Say a change in the adapter drops the call-to-action button. Today the first test ends with a NullPointerException at `button.getText()`. With the new lines it ends with an AssertionError reading "the overlay has no Button: [TextView, TextView, TextView, ImageView]" or similar, which points straight at the missing view. Now say `onLayoutChanged(0)` stops attaching the overlay and the content view is empty. Today the test throws a NullPointerException on `overlay.getVisibility()`. Afterwards it fails with "the content view has no children".

The hide block in the second test also gains messages. One names the expected GONE state, one lists what is still inside the overlay when the child count is not zero, and one says the icon still holds a drawable. I leave the load-count assertion alone, because it already has a message. The third test gets nothing, since its failures are already plain count and list comparisons.

What should stay pinned down is that every passing path is unchanged. The same values are compared, the same order of calls is made on the adapter, and the same `idle()` calls remain. The new null and type assertions sit where the old code would otherwise have dereferenced or cast, except the icon check in the second test, which sits where the icon is captured. Nothing outside this test changes, and `AdmobTestBase` is only used through `activity`, `idle`, `logged`, `heard`, `useConfig` and `startSdk` as before.

@@ -42,14 +42,17 @@
         // where lastOverContent reads it.
         adapter.onLayoutChanged(0);
         ViewGroup overlay = lastOverContent();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("the overlay is visible after a load", View.VISIBLE, overlay.getVisibility());
+        assertTrue("the overlay's layout params are " + overlay.getLayoutParams()
+                        + ", not FrameLayout.LayoutParams",
+                overlay.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-        assertEquals(1152, params.width);
-        assertEquals(1512, params.height);
+        assertEquals("overlay width", 1152, params.width);
+        assertEquals("overlay height", 1512, params.height);
         // The margins match LayoutConstants at 50 percent: half of 1920−1280=640 is 320, and half
         // of 1080−720=360 is 180.
-        assertEquals(320, params.leftMargin);
-        assertEquals(180, params.topMargin);
+        assertEquals("overlay left margin", 320, params.leftMargin);
+        assertEquals("overlay top margin", 180, params.topMargin);
 
         List<String> texts = new ArrayList<>();
         Button button = null;
@@ -64,10 +67,13 @@
         assertTrue(texts.toString(), texts.contains("Ad"));
         assertTrue(texts.toString(), texts.contains("Test native ad"));
         assertTrue(texts.toString(), texts.contains("A placeholder from the test-ad server"));
+        assertNotNull("the overlay has no Button: " + describe(overlay), button);
         assertEquals("Install", button.getText().toString());
         // The button background and the icon drawable are expected to come from the SDK's images.
-        assertNotNull(button.getBackground());
-        assertNotNull(findIcon(overlay).getDrawable());
+        assertNotNull("the button has no background", button.getBackground());
+        ImageView icon = findIcon(overlay);
+        assertNotNull("the overlay has no ImageView: " + describe(overlay), icon);
+        assertNotNull("the icon has no drawable", icon.getDrawable());
     }
 
     @Test
@@ -77,14 +83,15 @@
         // kept so reuse can be checked.
         adapter.onLayoutChanged(0);
         ViewGroup first = lastOverContent();
-        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("the overlay stays hidden before a load", View.GONE, first.getVisibility());
         ImageView icon = findIcon(first);
+        assertNotNull("the hidden overlay has no ImageView: " + describe(first), icon);
 
         adapter.initNativeAd();
         idle();
         adapter.onLayoutChanged(0);
         ViewGroup second = lastOverContent();
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("the overlay is visible after a load", View.VISIBLE, second.getVisibility());
         assertEquals("the same views are reused", icon, findIcon(second));
 
         // idle lets any pending load finish before the baseline count. Exactly one more load line
@@ -92,11 +99,11 @@
         idle();
         int loads = logged("admob Native loaded");
         adapter.hideNativeAd();
-        assertEquals(View.GONE, second.getVisibility());
+        assertEquals("the overlay is hidden after hideNativeAd", View.GONE, second.getVisibility());
         // Hiding is expected to empty the overlay as well as hide it, and to clear the icon's
         // drawable.
-        assertEquals(0, second.getChildCount());
-        assertNull(icon.getDrawable());
+        assertEquals("the overlay still holds " + describe(second), 0, second.getChildCount());
+        assertNull("the icon still has a drawable after hideNativeAd", icon.getDrawable());
         idle();
         assertEquals("a new native ad is requested", loads + 1, logged("admob Native loaded"));
     }
@@ -121,11 +128,28 @@
     }
 
     /**
-     * Relies on the overlay being the most recently added child of the content view.
+     * Relies on the overlay being the most recently added child of the content view, and fails
+     * with a message naming what was found when it is not.
      */
     private ViewGroup lastOverContent() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the content view has no children", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last child of the content view is " + last.getClass().getName()
+                + ", not a ViewGroup overlay", last instanceof ViewGroup);
+        return (ViewGroup) last;
+    }
+
+    /**
+     * Names the classes of all views below root in pre-order, for failure messages.
+     */
+    private static String describe(ViewGroup root) {
+        List<String> names = new ArrayList<>();
+        for (View view : descendants(root)) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
